When a directory is opened as Git but the manager already holds a hidden Mercurial entry for it, that entry is rightly opened as it is. Its Git submodules are registered anyway, so the repository list gains children of a repository that was never opened as Git. That view also opens while the manager update is still in progress, unlike every other view. Submodules should be registered only once the entry is known to be Git, and after it. No view should open before the update ends. Replacing visible entries and skipping init for hidden ones must stay.

The method finishOpen does four jobs in one body: it registers the chosen directory, registers submodules, resolves a conflict between the requested kind and the registered kind, and finally opens a view and starts an init for new directories. The trouble comes from the order of the middle two. Submodules are handled straight after the first getOrAddRepository call, and only afterwards does the code ask whether the entry it got back is of the kind the user chose.

The guard on the submodule step is just autoDetect, which despite its name says which kind was requested: it is passed to getOrAddRepository as the kind and compared with repo.isGit(). So the guard knows what the user asked for, not what the manager returned. When a directory is already registered as Mercurial, those two differ, and the submodule step runs on the strength of the request alone.

Take a directory with a hidden Mercurial entry and a Git selection, so autoDetect is true, repo.isGit() is false and repo.isHidden() is true. Suppose two submodule directories are found. Under the present lines both are passed to getOrAddRepository with true and the parent's group, then the mismatch check sees the hidden entry, opens it and returns. The manager ends up with two Git entries next to a Mercurial repository that was opened unchanged.

The same path has a second oddity. The hidden entry is opened from inside the try block, so projectFactory.openRepository runs after beginUpdate and before the finally block reaches endUpdate. The ordinary path opens its view after endUpdate. A begin and end pair like this probably exists so that observers see one settled state, and a view built in the middle of it may work from a list that has not been announced yet. I see no reason in the code for that one branch to be different.

The visible mismatch has a milder form of the ordering problem. With a visible Mercurial entry and a Git request, the present code registers the submodules first, then removes the parent entry and adds it again. The end set is right, but the parent is the last thing added. If the manager keeps insertion order, which I would still have to check, the submodules land ahead of the repository they belong to.

All of this goes away if the entry is settled before anything depends on it. I want one step that answers which entry stands for this directory, and everything after it should work from that answer. That step is the existing conflict rule, moved: fetch or add the entry, return it if its kind matches or if it is hidden, otherwise remove it and add it again with the requested kind. I put it in a private static helper, registerRepository, because it needs only the manager, the file, the kind and the group.

A smaller remedy would be to change the submodule guard to autoDetect && repo.isGit() and leave the order alone. That fixes the hidden case but breaks the visible one: at that point the visible entry is still the old Mercurial one, so repo.isGit() is false and the submodules of a directory about to become Git would be skipped. The guard is only correct once the conflict is resolved, so the reordering is required and not a matter of taste.

With the helper in place, the hidden example goes like this. registerRepository gets the hidden Mercurial entry and returns it untouched. The guard evaluates true && false, so neither submodule is registered. The update ends, and then repo.isGit() != autoDetect is true, so the entry is opened with the same arguments as today, null, false and false, and the method returns before any init.

The visible example changes only in order. The helper sees false against true and a visible entry, removes it and returns the re-added Git one. The guard is now true && true, so both submodules follow their parent, and the later mismatch check is false. The view opens with the parent project and the activity flag as it does now, and an init starts only if the directory is marked new.

The check after the update relies on one fact: the only entry that can come back with the wrong kind is a hidden one. That holds as long as adding a directory that has just been removed honours the requested kind, which the present comment already states. I considered having the helper return a flag beside the entry, but comparing the kinds says the same thing without a second value, and a comment at the check names the assumption.

A Mercurial request against a hidden Git entry deserves a look as well. There autoDetect is false, so submodules are not touched either before or after, and the entry is opened unchanged. The only difference in that direction is that the opening moves past endUpdate. I keep autoDetect in the guard for this case, because repo.isGit() alone would be true here and would begin registering submodules that the user's Mercurial choice never led to.

Since the early return leaves the try block, repo is assigned exactly once there and can be final. The finally block still ends the update when registration throws. The catch for ApiException3 keeps its place and its silence, so a failure of that type while handling submodules still does not stop the repository itself from opening. I leave that part of the block alone, as its content is not the problem.

I also move the init choice into its own method, startInit, so that finishOpen reads as the sequence it now promises: settle the entry, add submodules, end the update, open the view, start init if needed. The body of that step stays as it is and takes the file, the view and the two contexts as parameters. FinishOpenAction calls finishOpen with five arguments, and that signature does not move. The comments at the top and around the update need rewording, since they describe the early return inside the update.

A test should use a fake manager that records its calls together with a fake opener. For the hidden Mercurial entry and a Git request it should pin down that no submodule is added, that the opening is recorded after endUpdate, and that no init is queued. For the visible one it should pin down the sequence of remove, add, then submodules. A plain Git directory with no earlier entry should give one add for itself followed by its submodules, which guards against the new condition being too strict.

@@ -2,8 +2,10 @@
  * Opens a local repository chosen by the user and, for a fresh one, starts its init command. The
  * open methods lead to openRepository, which shows the add-repository dialog with a
  * FinishOpenAction. That action calls finishOpen, which reads the dialog's selection, registers
- * the repository and any submodules with the repository manager, and opens its view. If the
- * directory was marked new, finishOpen then queues a Git or Mercurial init.
+ * the repository with the repository manager, then any submodules of a Git repository, and opens
+ * the view once the manager update has ended. If the directory was marked new, finishOpen then
+ * queues a Git or Mercurial init. A hidden entry of the other kind is opened as it is instead,
+ * without registering submodules and without an init.
  */
 package norterex;
 
@@ -85,6 +87,28 @@
 		openDialog.open(new FinishOpenAction(this, project, projectSelection, vcsContext, openDialog, context));
 	}
 
+	// Settles which entry stands for the directory and returns it. Must be called between
+	// beginUpdate and endUpdate of the manager.
+	//
+	// A registered entry whose kind differs from the requested one, e.g. a Mercurial entry when
+	// Git was chosen, is handled in one of two ways. A hidden entry is returned as it is, so the
+	// caller has to compare its kind with the requested one. A visible one is removed and
+	// re-added with the requested kind.
+	private static Repository2 registerRepository(
+			RepositoryManager repositoryManager,
+			File file,
+			boolean isGit,
+			Group group) {
+		final Repository2 registered = repositoryManager.getOrAddRepository(file, isGit, group);
+
+		if (registered.isGit() == isGit || registered.isHidden()) {
+			return registered;
+		}
+
+		repositoryManager.removeRepository(registered);
+		return repositoryManager.getOrAddRepository(file, isGit, group);
+	}
+
 	/*Not private*/ void finishOpen(
 			@Nullable ProjectBase parent,
 			@Nullable RepositoryTracker parentSelection,
@@ -92,23 +116,27 @@
 			AddRepositoryPage addRepositoryPage,
 			ActionContext context) {
 		// Reads the results that setSelection stored. The auto-detected flag chooses the kind of
-		// repository registered below and is compared with repo.isGit().
+		// repository registered below, true for Git and false for Mercurial, and is compared with
+		// repo.isGit() to notice an entry that kept its other kind.
 		final File file = addRepositoryPage.getSelectedFile();
 
 		final boolean autoDetect = addRepositoryPage.isAutoDetected();
 		final boolean isNewRepository = addRepositoryPage.isNewRepository();
 
 		final RepositoryManager repositoryManager = this.app.getServices().getRepositoryManager();
-		// Every manager change below falls between beginUpdate and endUpdate, and the finally
-		// block ends the update on each path, including the early return.
+		// Every registration below falls between beginUpdate and endUpdate, and the finally block
+		// ends the update on each path. No view is opened before the update has ended, whichever
+		// entry the directory turns out to have.
 		repositoryManager.beginUpdate();
-		Repository2 repo;
+		final Repository2 repo;
 		try {
 			final Group group = repositoryManager.getGroupOf(parentSelection);
-			repo = repositoryManager.getOrAddRepository(file, autoDetect, group);
-
-			// Also add the repositories read from the .git directory
-			if (autoDetect) {
+			repo = registerRepository(repositoryManager, file, autoDetect, group);
+
+			// Also add the repositories read from the .git directory. The entry is settled by now,
+			// so they follow their parent, and a hidden Mercurial entry that was kept does not
+			// bring in Git submodules.
+			if (autoDetect && repo.isGit()) {
 				try {
 					if (false) {
 						throw (ApiException3) null;
@@ -124,22 +152,15 @@
 				} catch (ApiException3 ignored) {
 				}
 			}
-
-			// A registered entry whose kind differs from the requested one, e.g. a Mercurial entry
-			// when Git was chosen, is handled in one of two ways. A hidden entry is opened as it
-			// is and the method stops, skipping init. A visible one is removed and re-added with
-			// the requested kind.
-			if (repo.isGit() != autoDetect) {
-				if (repo.isHidden()) {
-					this.projectFactory.openRepository(repo, null, false, false);
-					return;
-				}
-
-				repositoryManager.removeRepository(repo);
-				repo = repositoryManager.getOrAddRepository(file, autoDetect, group);
-			}
 		} finally {
 			repositoryManager.endUpdate();
+		}
+
+		// Only a hidden entry comes back from registerRepository with a kind other than the
+		// requested one. It is opened as it is and the method stops, skipping init.
+		if (repo.isGit() != autoDetect) {
+			this.projectFactory.openRepository(repo, null, false, false);
+			return;
 		}
 
 		// The new view is made active only when a parent selection exists and is active.
@@ -150,9 +171,18 @@
 				false);
 
 		// Init runs only for directories the dialog marked as new.
-		if (!isNewRepository)
-			return;
-
+		if (isNewRepository) {
+			startInit(file, projectView, vcsContext, context);
+		}
+	}
+
+	// Queues the init command that matches the kind of the opened view. The view must already
+	// belong to the new repository in the given directory.
+	private void startInit(
+			File file,
+			ProjectView projectView,
+			ClientGlobals vcsContext,
+			ActionContext context) {
 		if (projectView instanceof RepositoryPanel) {
 			final RepositoryPanel repositoryPanel = (RepositoryPanel) projectView;
 
